Every redirection message that takes parameters assembles them by hand: each method creates its own parameter object, adds the values one by one and then asks for the message. The rule that values go in placeholder order, {1} before {2}, is therefore repeated in every method, and a slip in one copy would show an administrator a misleading configuration error. Please have the filling of placeholders done in one place, so that each message method states only its number and its values. Callers must notice nothing: same methods, same message numbers, same values in the same order.

The class comment states one rule: parameters are added in the order of the placeholders {1}, {2}. Today nothing in the code carries that rule. Each of the eleven methods that pass parameters creates a MessageParameters, calls addRawString zero, one or two times, and hands the result to getMessage with its number. The rule holds only because every copy happens to follow it.

The bodies differ in just two things, the message number and the values. Everything else is ceremony that hides those two facts. In keyringNoKeysError, for example, the useful content is 5458 and keyRingCd, yet it takes three statements to say so. Whoever adds the next message will copy a neighbour, and the likely mistakes are a stale number or a forgotten value, both of which compile.

The two-value messages are where a mistake would hurt most. Message 5453 reads "No KeyStore Alias {1} found for {2}", and 5454 reads "Expected is {1} but got {2}". In the latter both values are plain strings, so swapping them yields a believable but wrong sentence. Both methods already carry a comment about order, which tells me that somebody thought the point worth a warning.

So I want one private method that takes the message number and the values, adds the values in the order received, and asks for the message. I call it redirectionMessage. A String varargs parameter suits it, because the methods need zero, one or two values and the position in the argument list then is the placeholder number. The rule in the class comment becomes something the loop does, and the comment can point there.

Three messages, 5450 to 5452, have the same shape beyond that: their only value is the localized text of a redirection target. I give them a second small method, redirectionTargetMessage, which calls toLocalizedString and passes the text on. This keeps the conversion from lookup to text in one spot for them. Message 5453 mixes an alias with a target, so it calls redirectionMessage directly and converts the target itself.

I considered a table or enum holding numbers together with their texts. That would repeat wording that probably lives in a message catalogue elsewhere, and it would add a second thing to keep in step. The comments above the methods already give the wording to a reader. I also considered passing a ready-made MessageParameters into a helper, but then each method would still add its values by hand, which is the part I want gone.

Take unexpectedResponseFromSecurityEndpoint with "302" and "200". Under the present lines a MessageParameters receives "302", then "200", and getMessage is called with 5454. Under the new lines the values array is "302", "200", the loop adds them in that order, and getMessage gets 5454 with the same content. The sentence still says that 302 was expected and 200 arrived.

Now take keystoreAliasAndKeyringValueEmptyError, which has no input. Today it passes an empty MessageParameters with 5460. With no values given, the varargs array has length zero, the loop body never runs, and getMessage still receives an empty MessageParameters with 5460. It matters that I keep the two-argument call here, since I do not want to assume that a call without parameters behaves identically. Message 5461 works the same way.

Null values deserve a look, because varargs can surprise. If keyRingCd is null, the argument still has the static type String, so Java wraps it into an array with one null element instead of treating it as a null array. The loop then calls addRawString with null once, exactly as keyringValueNotFoundError does today. Whatever addRawString makes of a null is therefore unchanged, and I add no check of my own.

A null redirection target fails with a NullPointerException at toLocalizedString today, and it still does, before any message is requested. The only shift is that for the target messages the text is now computed before the MessageParameters object is created. That object is local to the call and is dropped on failure, so no caller can tell the difference.

Types need a moment too. The numbers are int literals today, and an int parameter is accepted wherever those literals are. The varargs parameter is String, which fits the alias, status and keyring arguments directly. It also relies on toLocalizedString returning a String, which is probably so given its name and its use as an argument to addRawString; the compiler settles that at once.

The public surface stays as it is: the rewritten methods keep their names, parameters, return types and numbers, and the two new methods are private. The 5455 message has no placeholder in its wording and needs no filling, so I leave it alone. The comments about order in 5453 and 5454 stay, since the argument order still matters there. The comment in 5460 about empty parameters becomes one about passing no values, and the class comment needs to name the place where the order is now applied.

A test should pin number and order rather than wording. The most valuable cases are 5453 and 5454 with two distinct values each, checking that the first lands in {1} and the second in {2}. One target message, one keyring message and one message without placeholders would cover the remaining shapes, and a check of each method's number would catch a copying slip. How easily the parameters can be read back from a ServerMessage still has to be checked; if that is awkward, comparing the rendered text would probably serve.

@@ -6,54 +6,45 @@
 import com.norritec.shared.common.ServerMessage;
 
 /**
- * Builds the redirection server messages. Parameters are added in the order of the placeholders
- * {1}, {2}.
+ * Builds the redirection server messages.
+ * <p>
+ * Each public method names its message number and the values for the placeholders. The values are
+ * given in the order of the placeholders {1}, {2}; redirectionMessage adds them to the message
+ * parameters in that same order.
+ * </p>
  */
 public class MessageRepository extends StandardMessages {
 
   //5450 - CD - Redirection Master Configuration Missing Target Configuration for {1}
   public static ServerMessage redirectionMasterConfigIsMissingFor(F1RedirectionTargetFlagLookup redirectionTarget)
   {
-    MessageParameters params = new MessageParameters();
-    // The target's localized text fills {1}.
-    params.addRawString(redirectionTarget.toLocalizedString());
-    return getInstance().getMessage(5450,params);
+    return redirectionTargetMessage(5450, redirectionTarget);
   }
 
   //5451 - CD - Redirection URL is missing from the configured target {1}
   public static ServerMessage redirectionUrlIsMissingFor(F1RedirectionTargetFlagLookup redirectionTarget)
   {
-    MessageParameters params = new MessageParameters();
-    params.addRawString(redirectionTarget.toLocalizedString());
-    return getInstance().getMessage(5451,params);
+    return redirectionTargetMessage(5451, redirectionTarget);
   }
 
   //5452 - CD - Security URL is missing from the configured target {1}
   public static ServerMessage securityUrlIsMissingFor(F1RedirectionTargetFlagLookup redirectionTarget)
   {
-    MessageParameters params = new MessageParameters();
-    params.addRawString(redirectionTarget.toLocalizedString());
-    return getInstance().getMessage(5452,params);
+    return redirectionTargetMessage(5452, redirectionTarget);
   }
 
   //5453 - CD - No KeyStore Alias {1} found for {2}
   public static ServerMessage keystoreAliasNotFoundFor(String alias, F1RedirectionTargetFlagLookup redirectionTarget)
   {
-    MessageParameters params = new MessageParameters();
     // Order matters: the alias fills {1} and the target fills {2}.
-    params.addRawString(alias);
-    params.addRawString(redirectionTarget.toLocalizedString());
-    return getInstance().getMessage(5453,params);
+    return redirectionMessage(5453, alias, redirectionTarget.toLocalizedString());
   }
 
   //5454 - CD - Unexpected Response from Target. Expected is {1} but got {2}
   public static ServerMessage unexpectedResponseFromSecurityEndpoint(String expected, String actual)
   {
-    MessageParameters params = new MessageParameters();
     // Expected status fills {1} and the received status fills {2}.
-    params.addRawString(expected);
-    params.addRawString(actual);
-    return getInstance().getMessage(5454,params);
+    return redirectionMessage(5454, expected, actual);
   }
 
   //5455 - CD - Missing Redirect Location from Target System
@@ -65,48 +56,38 @@
   //5460 - CD - Invalid Configuration. Neither keystore alias nor keyring value specified, please specify either option
   public static ServerMessage keystoreAliasAndKeyringValueEmptyError()
   {
-    // Empty parameters, since this message has no placeholders.
-    MessageParameters params = new MessageParameters();
-    return getInstance().getMessage(5460,params);
+    // No values, since this message has no placeholders.
+    return redirectionMessage(5460);
   }
 
   //5461 - CD - Invalid Configuration. Both keystore alias and keyring value specified, please use either option
   public static ServerMessage keystoreAliasAndKeyringValExistError()
   {
-    MessageParameters params = new MessageParameters();
-    return getInstance().getMessage(5461,params);
+    return redirectionMessage(5461);
   }
 
   //5456 - CD - Keyring Value {1} found not found
   public static ServerMessage keyringValueNotFoundError(String keyRingCd)
   {
-    MessageParameters params = new MessageParameters();
-    params.addRawString(keyRingCd);
-    return getInstance().getMessage(5456,params);
+    return redirectionMessage(5456, keyRingCd);
   }
 
   //5457 - CD - Keyring Value {1} expects classification type - Signature
   public static ServerMessage keyringNotSignatureClsTypeError(String keyRingCd)
   {
-    MessageParameters params = new MessageParameters();
-    params.addRawString(keyRingCd);
-    return getInstance().getMessage(5457,params);
+    return redirectionMessage(5457, keyRingCd);
   }
 
   //5458 - CD - Keyring {1} contains no keys
   public static ServerMessage keyringNoKeysError(String keyRingCd)
   {
-    MessageParameters params = new MessageParameters();
-    params.addRawString(keyRingCd);
-    return getInstance().getMessage(5458,params);
+    return redirectionMessage(5458, keyRingCd);
   }
 
   //5459 - CD - Keyring {1} contains no active keys
   public static ServerMessage keyringNoActiveKeysError(String keyRingCd)
   {
-    MessageParameters params = new MessageParameters();
-    params.addRawString(keyRingCd);
-    return getInstance().getMessage(5459,params);
+    return redirectionMessage(5459, keyRingCd);
   }
 
   /**
@@ -122,6 +103,37 @@
     super();
   }
 
+  /**
+   * Builds a message whose only placeholder {1} is filled by a redirection target.
+   *
+   * @param messageNumber number of the message
+   * @param redirectionTarget target whose localized text fills {1}
+   * @return the server message
+   */
+  private static ServerMessage redirectionTargetMessage(int messageNumber,
+      F1RedirectionTargetFlagLookup redirectionTarget)
+  {
+    return redirectionMessage(messageNumber, redirectionTarget.toLocalizedString());
+  }
+
+  /**
+   * Builds a message and fills its placeholders: the first value fills {1}, the second fills {2}.
+   * Without values the message gets empty parameters.
+   *
+   * @param messageNumber number of the message
+   * @param values placeholder values, in placeholder order
+   * @return the server message
+   */
+  private static ServerMessage redirectionMessage(int messageNumber, String... values)
+  {
+    MessageParameters params = new MessageParameters();
+    for (String value : values)
+    {
+      params.addRawString(value);
+    }
+    return getInstance().getMessage(messageNumber,params);
+  }
+
   public static MessageRepository getInstance()
   {
     if (instance == null)
